The actor-lookup helpers in the betting-games test repeat themselves. The two depth-first searches, one by label text and one by type, walk the actor tree with the same visibility rules in two separately written copies. Turning a point on an actor into screen coordinates is written once for centres and again inline for card taps. Reading a label's text by cast and `toString()` is spelled out in several places. Please fold these into single shared forms so that the traversal and coordinate rules live in one place. Every search, tap and read must behave exactly as it does now.

The test class has two overloads of `find`. One searches for a `Label` whose text equals a string. The other searches for the first visible actor of a given class. Both are depth-first searches over a scene2d tree, and both follow one visibility rule: an invisible actor and everything under it is skipped, and children are visited only inside visible groups. They state that rule differently. The text version returns null at once when the actor is invisible, then checks the match, then descends. The type version tests `type.isInstance(a) && a.isVisible()` and then `a instanceof Group && a.isVisible()`. The result is the same, but a reader has to work through both to see that, and any later change to how hidden actors are treated would have to be made twice.

The outcome is identical in every case. Take an actor that is invisible. The text version returns null immediately. The type version fails the visibility test in both conditions and falls through to null. Take a visible actor. Both return it if it matches and otherwise descend into its children when it is a `Group`. So the two are one traversal with different match tests. I will write that traversal once, as a `find(Actor, Predicate<Actor>)`, in the shape the text version already has: visibility guard, match, descend. The two existing overloads then become one-line wrappers. The text one passes `c -> c instanceof Label && text(c).equals(text)`. The type one passes `type::isInstance` and casts the result with `type.cast`. `type.cast(null)` returns null, so a miss still yields null for callers such as the two `find(..., Slider.class)` calls.

Overload resolution needs checking because there are now three `find(Actor, ...)` methods. A lambda or method reference can only target a functional interface. `String` and `Class` are not functional interfaces, so both wrapper calls resolve to the predicate overload. Calls that pass a string, such as the one in `press` and the icon lookup in `table`, still pick the `String` overload. The existing javadocs of the two wrappers stay true word for word, so I keep them. The shared method gets its own short comment restating the visibility rule.

The same duplication shows up in coordinate conversion. `screen(Actor)` takes the local point at half the width and half the height, maps it to stage coordinates and then to screen coordinates. `tapCard` repeats that chain inline, with `getWidth() * 0.15f` and `getHeight() / 2` in place of the centre, so that it hits the uncovered left edge of an overlapped card. I will give `screen` a second overload, taking fractions of width and height, that holds the conversion chain. The one-argument form becomes `screen(a, 0.5f, 0.5f)`, and `tapCard` calls `screen(card, 0.15f, 0.5f)`.

The arithmetic must not move by even a rounding step, because `tapCard` truncates to `int` pixels. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, since both are exact operations on the exponent. For a card 100 wide and 140 high, the local point is (15, 70) before and after, so the stage and screen points match exactly. The `0.15f` factor is the same literal in both forms. For the slider in the raise test, `screen(slider)` still gives the slider's centre, which the drag then offsets by `slider.getWidth() / 2` and `/ 10` as now.

I considered converting that drag in `checkCallRaiseAllInAndFoldMoveThePotMoneyAndTurn` to fractional `screen` calls too, since it computes the left end by hand. I am leaving it alone. It adds stage-unit widths directly to screen coordinates, and routing it through the conversion would change where the knob is grabbed whenever the viewport scales. That is a behaviour change, not a refactor.

The third piece is label text. `pot` reads `((Label) stage.moneyInPot[0].getChildren().get(1)).getText().toString()`. The raise test reads the chosen amount with the same cast-and-`toString` on `slider.getParent().getChildren().get(1)`. The text predicate of `find` needs the same thing. A small `text(Actor)` helper that casts to `Label` and returns the string covers all three places. A non-label still throws `ClassCastException` at the same point as before, so a wrong layout fails the same way. The comment above the raise read, which says the amount comes from the second child of the slider's parent, still describes the code.

I did consider going further and replacing every `assertTrue(host.waitFor(...))` with a wrapper. That idiom is the test's plain vocabulary and touches nearly every test. It is not the duplication in the lookup and positioning helpers, and rewriting it would bury this change. The same goes for `settled()`. It looks only at the direct children of `stageDialog`, including invisible ones still fading out, so it is not a visible-subtree search and must not be folded into `find`.

The only new dependency is `java.util.function.Predicate`, from the same package as the `Function` already imported for `table`. `Stage` and `Vector2` are still used by the fractional `screen`, so no import becomes unused.

Nothing here changes what any test asserts, how long it waits or what it taps. The visibility semantics, the null result for a hidden root and the tap points are all unchanged. The assertions that use these helpers keep their meaning: the pot equal to five antes or to 10 × bet, the slider bounds, and the score texts. No assertion is dropped or loosened, so the existing tests pin the behaviour down themselves. If the search order changed, the slider found in the ba cây or poker stage, or the button tapped by `press`, would differ and the pot and chip checks would catch it. If the tap point moved, `tapCard` would miss the card and the xì tố choosing or ba cây flip would not happen.

One example through the new path: `press("Check")` calls `find(root, "Check")`. That builds the label predicate and runs the shared traversal. It returns the first visible `Label` reading exactly "Check", or null when the button's group is hidden, exactly as the old hand-written loop did. `find(bacay.getRoot(), Slider.class)` runs the same traversal with `Slider.class::isInstance` and casts the hit back to `Slider`.

After this, each rule lives in one place. Visible-subtree search is in `find(Actor, Predicate<Actor>)`, local-point-to-screen mapping is in `screen(Actor, float, float)`, and reading label text is in `text`. The public face of the helpers used throughout the tests is unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -148,15 +149,31 @@
      * invisible actor hides its whole subtree, so a hidden root gives null.
      */
     private static Actor find(Actor a, String text) {
+        return find(a, c -> c instanceof Label && text(c).equals(text));
+    }
+
+    /**
+     * Depth-first search for the first visible actor of the type, descending only into visible
+     * groups.
+     */
+    private static <T extends Actor> T find(Actor a, Class<T> type) {
+        return type.cast(find(a, type::isInstance));
+    }
+
+    /**
+     * Depth-first search for the first visible actor that matches, descending only into visible
+     * groups: an invisible actor hides its whole subtree, so a hidden root gives null.
+     */
+    private static Actor find(Actor a, Predicate<Actor> match) {
         if (!a.isVisible()) {
             return null;
         }
-        if (a instanceof Label && ((Label) a).getText().toString().equals(text)) {
+        if (match.test(a)) {
             return a;
         }
         if (a instanceof Group) {
             for (Actor c : ((Group) a).getChildren()) {
-                Actor found = find(c, text);
+                Actor found = find(c, match);
                 if (found != null) {
                     return found;
                 }
@@ -165,31 +182,24 @@
         return null;
     }
 
-    /**
-     * Depth-first search for the first visible actor of the type, descending only into visible
-     * groups.
-     */
-    private static <T extends Actor> T find(Actor a, Class<T> type) {
-        if (type.isInstance(a) && a.isVisible()) {
-            return type.cast(a);
-        }
-        if (a instanceof Group && a.isVisible()) {
-            for (Actor c : ((Group) a).getChildren()) {
-                T found = find(c, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The text of a label. */
+    private static String text(Actor label) {
+        return ((Label) label).getText().toString();
     }
 
     /**
      * Screen position of the actor's center, used for taps and drags by coordinate.
      */
     private static Vector2 screen(Actor a) {
+        return screen(a, 0.5f, 0.5f);
+    }
+
+    /**
+     * Screen position of the point at these fractions of the actor's width and height.
+     */
+    private static Vector2 screen(Actor a, float x, float y) {
         Stage stage = a.getStage();
-        return stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+        return stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() * x, a.getHeight() * y)));
     }
 
     /** Taps a card of a hand, once dealt, near its left edge, where the next card does not cover it. */
@@ -204,9 +214,7 @@
             }
             return true;
         }, 5000));
-        Stage stage = card.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(card.localToStageCoordinates(new Vector2(card.getWidth() * 0.15f,
-                card.getHeight() / 2)));
+        Vector2 p = screen(card, 0.15f, 0.5f);
         host.tap((int) p.x, (int) p.y);
     }
 
@@ -237,7 +245,7 @@
     private static String pot(CasinoToStage stage) {
         // The amount is the second child of the first pot group, compared with
         // BaseInfo.formatMoney of the expected sum.
-        return ((Label) stage.moneyInPot[0].getChildren().get(1)).getText().toString();
+        return text(stage.moneyInPot[0].getChildren().get(1));
     }
 
     private static long money(String text) {
@@ -304,7 +312,7 @@
         host.drag((int) (left.x - slider.getWidth() / 2 + 2), (int) left.y, (int) (left.x + slider.getWidth() / 10), (int) left.y);
         // The chosen amount is read from the label that is the second child of the slider's
         // parent.
-        long raise = money(((Label) slider.getParent().getChildren().get(1)).getText().toString());
+        long raise = money(text(slider.getParent().getChildren().get(1)));
         assertTrue(raise > bet && raise < start);
         press(Res.TXT_DAT[0]);
         // With bet 100 and raise 300, my chips are 400 and the pot shows 500: her ante plus my
